Callers that wrap an activity with the content layout fixer cannot find out when the content is actually shrunk or restored. The fixer decides this itself on each layout pass, for example when a soft keyboard opens or closes, but it tells no one. A screen that wants to scroll a focused field into view, hide a footer, or track whether the keyboard is up has to repeat the same measurements on its own. Callers should be able to register an optional callback that reports each real height change. Existing callers that never register one must behave exactly as today.

Today `possiblyResizeContent` runs on every global layout pass. It compares the container height with the visible display frame and hands a target height to `setContentHeight`. That method writes `contentParams.height` and calls `requestLayout` only when the value really differs. So it is the one place where the fixer knows that the content has been shrunk or restored. That knowledge never leaves the class: `wrap` returns an instance whose only public operation is `release`.

The gap is not a bug in the resizing. It is that the decision is invisible to callers. Anything the host screen wants to do in response, it would have to recompute. That means the same `getWindowVisibleDisplayFrame` call, the quarter-height threshold and the multi-window special case. Those copies would drift from the logic here.

I want an optional callback interface on the class and a setter that stores it. `setContentHeight` then notifies it right after `requestLayout`, inside the existing "height changed" branch. Hooking into `setContentHeight` rather than into `possiblyResizeContent` matters. `possiblyResizeContent` runs whenever the visible height changes, even when the resulting layout height stays the same. Reporting from there would produce spurious events, including on the very first pass, where `previousHeight` starts at 0. Inside the `contentParams.height != i` guard, the callback fires exactly when the layout actually changes.

The callback receives two values. One is a boolean saying whether the view is now shrunk. The other is the height that was just written, in pixels, or -1 for match parent. All three branches of `possiblyResizeContent` pass either -1 or a computed height, so `i != -1` is a faithful "shrunk" flag, and the raw value is passed through unchanged.

I considered a dedicated keyboard-visibility callback. That would overstate what the code knows. In multi-window mode any positive gap shrinks the view, and that need not be a keyboard. Reporting the layout decision itself is honest.

Take a 1920 container with 1100 visible and a status bar height of 63 on API 19 and later. The gap is 820, which is above 1920/4 = 480. The height becomes 1163, and a registered callback receives true and 1163. When the keyboard closes and the gap drops to 63, below the quarter, the height is set back to -1 and the callback receives false and -1. Without a callback, both passes behave exactly as now, since the notification is guarded by a null check.

For edge cases: if the content frame had no child, the constructor returns early and `setContentHeight` is never reached, so a registered callback simply never fires. The setter still accepts it, and I note this in its documentation. The setter returns the instance so it can be chained after `wrap`, and passing null clears it. The callback runs inside the layout listener, before the requested layout happens. Callers should therefore not expect measured sizes of the content to be updated yet, and the interface comment says the value is the new layout height. `release` must also drop the callback, both so nothing is reported afterwards and so any activity captured by it is not kept alive. I clear it at the very start of `release`, before the early return, so the reference is dropped even when no layout listener was ever registered. The `release` comment and the class comment at the top need updating to match.

Existing callers only use `wrap` and `release` and hold the returned instance in a field. Neither signature changes, so they compile and behave as before. A test should register a callback and then simulate a visible frame well under three quarters of the container. It should assert a single call with true and the computed height. A second pass with the same frame must produce no further call. After restoring the frame it should assert a call with false and -1, and after `release` it should assert that no call follows.

@@ -3,7 +3,8 @@
  * container, as when a soft keyboard opens, and restores it afterwards. wrap registers a global
  * layout listener on the first child of android.R.id.content. On each layout pass,
  * possiblyResizeContent compares the container height with the visible display frame and sets the
- * child's layout height. release removes the listener. The navigation bar helpers read framework
+ * child's layout height. An optional callback is told each time that height actually changes.
+ * release removes the listener and drops the callback. The navigation bar helpers read framework
  * dimension resources by name.
  */
 package ads2;
@@ -26,6 +27,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Optional callback told about each change of the content height; null when none is set.
+     */
+    private OnContentResizeListener resizeCallback;
     /**
      * Read once in the constructor and added back to the target height on API 19 and later.
      */
@@ -96,13 +101,17 @@
 
     /**
      * Writing the height and calling requestLayout only on a change matters here: requestLayout
-     * triggers another global layout pass, which calls back into this listener.
+     * triggers another global layout pass, which calls back into this listener. The callback is
+     * notified only on such a change, so repeated passes with the same result report nothing.
      */
     private void setContentHeight(int i) {
         if (this.contentParams.height != i) {
             fixedFloat();
             this.contentParams.height = i;
             this.contentView.requestLayout();
+            if (this.resizeCallback != null) {
+                this.resizeCallback.onContentResized(i != -1, i);
+            }
         }
     }
 
@@ -190,10 +199,29 @@
     }
 
     /**
-     * Stops further resizing. Any exception from the observer, such as one that is no longer
-     * alive, is swallowed.
+     * Receives the new layout height whenever the content view is shrunk or restored. The height
+     * is in pixels, or -1 when the view is restored to match parent. It is called from the layout
+     * listener, before the requested layout has run.
+     */
+    public interface OnContentResizeListener {
+        void onContentResized(boolean shrunk, int height);
+    }
+
+    /**
+     * Sets the callback, or clears it when given null. Returns this instance so it can follow
+     * wrap. Nothing is reported if the content frame had no child when wrapped.
+     */
+    public ContentLayoutFixer setOnContentResizeListener(OnContentResizeListener listener) {
+        this.resizeCallback = listener;
+        return this;
+    }
+
+    /**
+     * Stops further resizing and drops any registered callback. Any exception from the observer,
+     * such as one that is no longer alive, is swallowed.
      */
     public void release() {
+        this.resizeCallback = null;
         try {
             if (this.layoutListener == null || this.contentView == null || this.contentView.getViewTreeObserver() == null) {
                 return;
